The resume info form throws away input that has not been saved. Whenever the resume finishes loading or is refreshed, the name, birthday and sex are overwritten with the server's values, even where the user has just changed them. If the system recreates the screen, choices can be lost the same way, and pressing back leaves without a word. Fields the user has changed should survive a load and a recreation, while untouched fields still follow the server. Back should ask for confirmation when something is unsaved. A save made right after a recreation must still target the same resume.

The trouble starts in setData. It stores the bean in mResumeBean and then pushes real_name, sex and the birthday string into the form without looking at what is already there. request() calls it after every successful response, and because request() is the base class's refresh hook, that can happen more than once in the life of the screen. Any response that arrives after the user has touched a field wipes that field.

A concrete case: the resume loads with the name "A", and the user types so that et_userName holds "AB". A refresh returns "A" again. Under the present lines et_userName.setText(data.real_name) runs and the field goes back to "A". The first load has the same race: on a slow connection a user can type a name before the response lands, and an empty name from the server then blanks it.

Recreation is the second way to lose input. onCreate receives savedInstanceState but only hands it to the base class; what it reads for itself comes from the launch intent. The sex code lives in the plain property mSex, which starts at null in a new instance. An EditText normally restores its own text, but a plain TextView does not by default, so the birthday is probably lost too. Even what the platform restores is overwritten by the next load.

To fix the refresh I need to tell a changed field from an untouched one. The simplest honest test is to remember what the last load put into each field and compare it with what the field holds now. Equal means untouched, so the new server value goes in; different means the user changed it, so it stays. In both cases the remembered value moves on to the latest server value, so the comparison is always against the current record.

I consider setting a flag from the click handlers and a text watcher instead. That needs a watcher on et_userName that ignores programmatic changes, and a flag would stay raised after the user puts the original value back. Comparing values has neither problem. Skipping setData after the first load would be smaller still, but then untouched fields would go stale and refreshing would lose its point.

With the comparison, the earlier example works out like this. The remembered name is "A" and the field holds "AB", so the field is left alone and the remembered name is "A" again. If the server instead returns "B" and the user has typed nothing, the field still reads "A", matches the remembered "A", and becomes "B", just as it does today. If the server returns "AB", the field stays "AB" and no longer counts as unsaved.

One detail matters when a value is written: the view may not show exactly what it is given, for instance if the layout limits the length. If I remembered the raw server string, such a field would look changed although nobody touched it. So after filling a field I remember the text read back from the view. For a field that is kept there is nothing to read back, and the server string, with null turned into an empty string, is the right reference.

Sex needs a little more care because null, empty and "0" all mean not chosen. I reduce these to one empty code before comparing, so a record with "0" and a form with null do not count as a difference. Take a user who taps the "1" button before a response carrying "0" arrives. Today setSexUI("0") replaces the choice in mSex, so the tap is gone. With the comparison, "1" differs from the empty remembered code, so the choice stays. An untouched form still receives data.sex exactly as the server sent it, through setSexUI.

For recreation I save both halves: the three current values and the three remembered ones. Saving only the current values would not do. The new instance would remember empty strings, every filled field would look edited, and the next load could no longer refresh fields the user never touched. Restoring happens in onCreate right after the extras are read, and mSex goes through setSexUI, so the buttons and the property stay together and the header's rule about who writes mSex still holds once it names the extra source.

Restoring the form opens a gap that I have to close with it. requestPerfectResume takes the id from mResumeBean, and after recreation that is null until the load completes. With all fields restored, the user can submit straight away, and the body would go out without an id; the server could then treat it as a new resume. So the id is part of the saved state and is used while no bean has been loaded. Once a bean exists its id wins, even when it is empty, because that is the server's own answer that there is no record. The same lookup is used when saving state, so a second recreation before the load completes does not lose the id.

Back is the last place where input vanishes silently. With the comparison available, asking is cheap: if nothing differs, back behaves as it does now; otherwise a platform dialog offers to leave or to go on filling in. Leaving calls the inherited back handling rather than finish(), so whatever the base class does there is kept. If the base class draws its own back button, it has to be checked whether that goes through onBackPressed or finishes directly; I leave other exits as they are.

Some behaviour follows from the rule and is deliberate. A user who clears the name has changed it, so a refresh leaves it blank instead of bringing the server value back. Refreshing therefore stops being a way to undo edits; leaving and confirming takes that role. When the response carries no resume, the all-empty ResumeBean still goes through setData, but it now clears only untouched fields, so the comment there must say so. The header comment needs the same correction.

For callers nothing changes in how the screen is started. ResumeTest opens SettingResumeInfoActivity with an intent, and on such a first start savedInstanceState is null, so nothing is restored and the remembered values are empty. The first load then fills an untouched form as before. The request body keeps its keys, and "id" is still sent only when it is not empty.

Tests should pin the rule per field, since each can be changed independently: load a resume, change only the name, load a different one, and expect the typed name beside the new birthday and sex. A second test recreates the screen after choosing "2" and expects mSex to be "2" both before and after the next load, with an untouched name following the server. A third submits after recreation but before the load completes and checks that the id is in the body. For back, an untouched form should leave at once, while a changed one should stay open until the user confirms.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's resume, lets them set tv_birthday, a sex code and a real name, and posts the
- * result back. onCreate reads the launch extras and wires the click handlers, while the base
- * class's refresh hook request() fetches the resume and setData fills the widgets. mSex is shared
- * state written only through setSexUI, both by the two sex buttons and by loaded data, and read by
- * the submit checks and requestPerfectResume. A submit is debounced, validated, then saved; on
+ * result back. onCreate reads the launch extras, restores unsaved input and wires the click
+ * handlers, while the base class's refresh hook request() fetches the resume and setData fills the
+ * widgets the user has not changed. mSex is shared state written only through setSexUI, by the two
+ * sex buttons, by loaded data and by restored input, and read by the submit checks and
+ * requestPerfectResume. Leaving with back asks first when input is unsaved. A submit is debounced, validated, then saved; on
  * success this screen closes along with SettingResumeInfoOneActivity, first opening MainActivity
  * when form is 1.
  */
 package com.melrono.love.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -59,6 +61,18 @@
      * and "0" all count as not chosen.
      */
     var mSex: String? = null
+    /**
+     * Values of the last load, empty before the first one. A field that differs from its value here
+     * has been changed by the user and is not saved yet.
+     */
+    private var loadedName: String = ""
+    private var loadedBirthday: String = ""
+    private var loadedSex: String = ""
+    /**
+     * Resume id carried over a recreation; used only until request() has loaded mResumeBean again.
+     */
+    private var restoredResumeId: String? = null
+
     override fun buildContentLayout(): Int {
         return -1
     }
@@ -68,6 +82,14 @@
     }
 
     companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_LOADED_NAME = "state_loaded_name"
+        private const val STATE_LOADED_BIRTHDAY = "state_loaded_birthday"
+        private const val STATE_LOADED_SEX = "state_loaded_sex"
+        private const val STATE_RESUME_ID = "state_resume_id"
+
         /**
          * Both extras are read back in onCreate under the same keys, so the keys must stay in
          * sync.
@@ -86,6 +108,9 @@
         AppUtils.setStatusContentColorBar(this, true)
         form = intent.getIntExtra("form", 0)
         job_cate_id = intent.getStringExtra("job_cate_id")
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
 
         // Fills the shared age list before any picker can open, since the picker callback indexes
         // mAges by the chosen option.
@@ -126,6 +151,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, et_userName.text.toString())
+        outState.putString(STATE_BIRTHDAY, tv_birthday.text.toString())
+        outState.putString(STATE_SEX, mSex)
+        // The loaded values go along, so that after a recreation untouched fields still count as
+        // untouched and follow the next load.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday)
+        outState.putString(STATE_LOADED_SEX, loadedSex)
+        outState.putString(STATE_RESUME_ID, currentResumeId())
+    }
+
+    private fun restoreInput(state: Bundle) {
+        et_userName.setText(state.getString(STATE_NAME, ""))
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY, ""))
+        setSexUI(state.getString(STATE_SEX))
+        loadedName = state.getString(STATE_LOADED_NAME, "")
+        loadedBirthday = state.getString(STATE_LOADED_BIRTHDAY, "")
+        loadedSex = state.getString(STATE_LOADED_SEX, "")
+        restoredResumeId = state.getString(STATE_RESUME_ID)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return et_userName.text.toString() != loadedName
+                || tv_birthday.text.toString() != loadedBirthday
+                || sexCode(mSex) != loadedSex
+    }
+
+    /**
+     * Reduces the values that mean "not chosen" (null, empty and "0") to an empty string, so they
+     * compare as equal.
+     */
+    private fun sexCode(sex: String?): String {
+        return if (sex == null || sex == "0") "" else sex
+    }
+
+    private fun currentResumeId(): String? {
+        return mResumeBean?.id ?: restoredResumeId
+    }
+
     private fun requestPerfectResume() {
         // Runs on the main dispatcher because it reads the widgets directly; the network call
         // inside handleRequest is awaited.
@@ -135,8 +213,9 @@
 
             // Each optional field is added only when set, so unset values are left out of the body
             // rather than sent empty.
-            if (!mResumeBean?.id.isNullOrEmpty()) {
-                map.put("id", mResumeBean?.id)
+            val resumeId = currentResumeId()
+            if (!resumeId.isNullOrEmpty()) {
+                map.put("id", resumeId)
             }
             if (!mSex.isNullOrEmpty() && !mSex.equals("0")) {
                 map.put("sex", mSex)
@@ -181,8 +260,8 @@
             if (response != null) {
                 if (response.isSuccess()) {
                     // A missing resume is replaced by an all-empty ResumeBean so setData still
-                    // runs and clears the form; its empty sex resets both buttons to the
-                    // unselected look.
+                    // runs and clears the fields the user has not changed; its empty sex resets
+                    // both buttons to the unselected look unless a choice is unsaved.
                     if (response.data == null) {
                         response.data = ResumeBean("", "", 0, "", "", "", "", "", "", "", "", "", "", 0, "")
                     }
@@ -193,12 +272,32 @@
         }
     }
 
+    /**
+     * Shows a loaded resume. Each field is filled only when it still holds the value of the
+     * previous load; a field the user has changed keeps the user's value.
+     */
     private fun setData(data: ResumeBean) {
         mResumeBean = data
-        et_userName.setText(data.real_name)
-        setSexUI(data.sex)
-
-        tv_birthday.setText(data.getBirthdayString())
+        loadedName = fillText(et_userName, loadedName, data.real_name)
+        if (sexCode(mSex) == loadedSex) {
+            setSexUI(data.sex)
+        }
+        loadedSex = sexCode(data.sex)
+
+        loadedBirthday = fillText(tv_birthday, loadedBirthday, data.getBirthdayString())
+    }
+
+    /**
+     * Fills view unless its text differs from lastLoaded, and returns the value to compare with
+     * from now on.
+     */
+    private fun fillText(view: TextView, lastLoaded: String, loaded: CharSequence?): String {
+        if (view.text.toString() != lastLoaded) {
+            return loaded?.toString().orEmpty()
+        }
+        view.setText(loaded)
+        // Read back, because the view may shorten the text it is given.
+        return view.text.toString()
     }
 
     /**
